Opening the shadow panel should show the user which swatch is in use. The colour list is horizontal, and nothing moves it to the current shadow colour, so the marked swatch can sit off screen and the shadow looks as if no colour is chosen. Opening or reopening the panel should show an up-to-date mark in view, and tapping a half-hidden swatch should bring it fully into view.

Today attachTo only adds rootView to the parent, and showIn only calls bringToFront. Neither touches the swatch list. The one place here that asks the adapter to re-read the colour is onColorSelected, which sets the colour on the FitView and then calls refreshChecked. So if the shadow colour changes by some other route while the panel is covered, raising the panel does nothing to update the mark. Even a correct mark may lie beyond the edge of the list, because neither opening the panel nor picking a colour scrolls anything.

I want one private step that refreshes the mark and then scrolls to the swatch whose value equals fitView.getShadowColor(), and I want it run from both attachTo and showIn. FitFragment uses both calls on the same panel, and the first opening probably goes through attachTo alone, so hooking only showIn would risk missing it. Remembering the last tapped position would be simpler, but it would go stale as soon as the colour is set elsewhere. The FitView already holds the truth, so I look the colour up in the colors array each time.

Take a shadow colour equal to colors[14] while the list shows only the first few swatches. At present, raising the panel leaves the list where it is and the mark stays out of sight. With the lookup, the loop stops at index 14 and scrollToPosition(14) brings that swatch in. If the colour matches no entry, the loop ends without a scroll and the list stays put, which is right because there is no swatch to reveal. If a colour appears twice in the array, the first match wins. This relies on adapter positions matching array indices, which is probably so as the adapter is built from the same array, but ColorAdapter should be checked for any extra leading item.

When the panel opens I use an immediate scroll, since an animated slide through the palette would be distracting. It is also safe before the first layout, because LinearLayoutManager keeps the requested position and applies it when it lays out. For a tap I use smoothScrollToPosition with the position the listener already receives: the user is looking at the list, so a short slide reads better than a jump, and a swatch already fully in view does not move. The scroll comes after setShadowColor and refreshChecked, so the existing order of those two stays.

The comment in showIn says it only raises the panel, which stops being true, so it has to be reworded while keeping the warning about attachTo. Signatures stay as they are for the fragment. What a user will notice is that a list scrolled away from its mark returns to it on reopening. A test should set a colour far along the palette on the FitView, call showIn, and check that its swatch is visible and marked; a second should use a colour outside the palette and check that the list does not move.

@@ -159,6 +159,8 @@
                 // getSelectedColor, which returns it from the view.
                 fitView.setShadowColor(color);
                 colorAdapter.refreshChecked();
+                // A swatch tapped at the edge may be cut off, so slide it fully into view.
+                recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -173,6 +175,7 @@
 
     public void attachTo(FrameLayout parent) {
         parent.addView(rootView);
+        revealSelectedColor();
     }
 
     public void bringToFront(FrameLayout parent) {
@@ -180,8 +183,27 @@
     }
 
     public void showIn(FrameLayout parent) {
-        // This only raises the panel. bringChildToFront has no effect unless attachTo has already
-        // added rootView to parent.
+        // The shadow colour may have changed while the panel was covered, so the swatch list is
+        // brought up to date before the panel is raised.
+        revealSelectedColor();
+        // bringChildToFront has no effect unless attachTo has already added rootView to parent.
         bringToFront(parent);
     }
+
+    /**
+     * Re-reads the mark from the FitView and scrolls the swatch list to it. The list stays where
+     * it is when the current shadow colour is not one of the swatches.
+     */
+    private void revealSelectedColor() {
+        colorAdapter.refreshChecked();
+        int selectedColor = fitView.getShadowColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                // Before the first layout the position is kept and applied once the list is laid
+                // out.
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
